The work place text in the subscription dialog's offer records gets its separators wrong when place data is incomplete. A place with neither prefecture nor city leaves a doubled or trailing comma, and a later place with only a city gets a stray space after the comma. Separators should appear only between parts that have text. The salary and place wording is also built inside the success callback, so it cannot be checked without a live fragment. It should be possible to test it on its own. Salary wording, the multiple-place flag and all other record values must stay as they are.

The success path turns each offer into a `SubscriptionJobOfferData`, and two of its values are composed texts: `salaryContents` and `bizPlaceContents`. Both are assembled in `StringBuilder` blocks inside the `mapIndexed` lambda, and both fetch their labels from `fragment.resources` as they go. The salary text is correct as far as I can tell from the code. The place text is not, once a place after the first non-empty one lacks a prefecture, with or without a city.

The cause is that one builder holds the text of all places, and the separator checks ask whether that builder is empty. For every place after the first, the loop appends `upper_comma` if anything has been written so far, before it knows whether the current place has any text. The city branch has the same flaw: it appends `half_space` when the builder is non-empty, although the real question is whether this particular place has already contributed its prefecture. After the first non-empty place, that check is always true.

Take `half_space` as a single space and `upper_comma` as a plain comma, purely for illustration. With the places Tokyo/Minato and then no prefecture with the city Osaka, the present loop writes "Tokyo Minato", then the comma, then a space because the builder is not empty, then "Osaka". The result is "Tokyo Minato, Osaka", where the space stands in for a prefecture that does not exist. The wanted text is "Tokyo Minato,Osaka".

The second case is a blank place. With the prefecture Tokyo, then a place with neither name, then the prefecture Osaka, the present code appends a comma for the second place and another for the third, giving "Tokyo,,Osaka". If the blank place comes last, the text ends as "Tokyo,". Under the new lines these become "Tokyo,Osaka" and "Tokyo". Blank places at the front already produce no separator today, and that remains so.

The fix is to build in two steps. First each place becomes its own text by joining its non-empty names with the half space. Then the non-empty place texts are joined with the upper comma. Because each step filters before it joins, a separator can only stand between two parts that have text. I could instead patch the existing loop by remembering the builder length at the start of each place, but that would mean tracking an offset and delaying the comma until the first name is known. Filtering and joining states the rule directly, and the same small function serves both levels.

I also want the wording out of the callback, because this kind of mistake is easy to miss when exercising it takes a fragment with arguments and resources. So I put the wording into a nested `OfferTextFormatter` that receives its five labels as strings. A `from` function reads those labels from `Resources` for production use, while a test can pass any strings it likes. I prefer this to handing the formatter the fragment or the resources and keeping them, since that would leave the same obstacle in place.

The formatter takes plain values rather than an offer. `salaryText` gets a boolean and the two bounds, and `placeText` gets the two names. That keeps the response model out of the tests, and it keeps the decision that a `salaryClosedFlag` of "1" means closed at the call site, beside the field it reads. The names are typed as `CharSequence?`, which is enough for `StringUtils.isNotEmpty`. I keep using that helper so that the notion of an empty name does not shift.

The salary text must come out identical, so I checked each combination of bounds. With low "300" and high "500", the present code appends 300, the unit, the wave, 500 and the unit. The new code formats each bound as an amount followed by the unit and puts the wave between them, which is the same string. With only the low bound, both versions end in the wave, and with only the high bound, both start with it.

If neither bound parses, the present builder stays empty, and the new function returns an empty string before it reaches the wave. A bound such as "abc" fails `toIntOrNull` and counts as missing in both versions. Grouping still goes through `String.format` with "%,d" and the default locale, so "1500" reads "1,500" where the locale groups with a comma. A closed salary still yields only the closed label, whatever the bounds hold.

One existing guard needs care. The present code leaves the place text empty when the first element of `bizPlaceList` is null, even if more elements follow. I keep that condition with `takeIf`, because it concerns the shape of the response rather than the separators. A null or empty list also still yields an empty text, since joining nothing gives an empty string.

The multiple-place flag is a separate value, computed from `bizPlaceList?.size`, and it still counts every element, including blank ones. So an offer with Tokyo and one blank place will show "Tokyo" while the flag says there is more than one place. That is what the flag reports today, and the dialog probably uses it for something beyond the text, so I leave its rule alone.

The same lambda reads the `JobofferResponseDto` argument, the similar-search flag and the labels again for every offer, although none of them depends on the offer. Since the formatter has to exist before the loop anyway, I read these values once just ahead of it and pass the two detail flags as plain booleans. The reads still happen after `reportApplyCompletion`, so completion is reported first as before. A missing or differently typed argument still makes both detail flags false.

Nothing changes for whoever creates the callback. It is constructed with just the fragment by a listener, and that constructor keeps its shape. The formatter is internal and nested, so it stays inside the module and cannot clash with another top-level name in the package. Its only new import is `Resources`, and the header comment gains a sentence about where the texts are built.

Tests should construct `OfferTextFormatter` with short, distinct labels. For places they should pin a blank place at the start, in the middle and at the end, a later place with only a city, a complete pair of places and an empty list. For salaries they should pin both bounds, each bound alone, neither bound, an unparsable bound and the closed case. Amounts of four digits or more depend on the default locale, so such a test should set the locale or build its expected value with the same format call.

@@ -4,10 +4,12 @@
  * progress dialog and restarts the apply flow. On success, up to ten filtered offers become
  * display records that go to a subscription dialog coroutine, and an empty result goes to
  * onApplyResult. A 403 reports completion and shows the expired-token dialog, and a generic error
- * goes to onApplyResult. Each block then releases its outer launch.
+ * goes to onApplyResult. Each block then releases its outer launch. The salary and work place texts
+ * of a display record are built by OfferTextFormatter, which does not need the fragment.
  */
 package galsanex
 
+import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import bookmark.SubscriptionJobOfferData
@@ -54,73 +56,39 @@
                         // display records are built.
                         GalsaNexFragment.reportApplyCompletion(fragment, subscriptionEvent)
 
+                        // The arguments and labels are the same for every offer, so they are read
+                        // once, ahead of the loop.
+                        val arguments = fragment.requireArguments()
+                        val galsaNex = arguments.getSerializable("JobofferResponseDto") as? GalsaNex
+                        val isJobSearchDetail = galsaNex?.isJobSearchDetail ?: false
+                        val isJobRecommendDetail = galsaNex?.isJobRecommendDetail ?: false
+                        val bizPlaceOtherFlag = arguments.getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
+                        val textFormatter = OfferTextFormatter.from(fragment.resources)
+
                         val completionDataList =
                             subscriptionList.mapIndexed { index, jobOffer ->
-                                val galsaNex = fragment.requireArguments().getSerializable("JobofferResponseDto") as? GalsaNex
-                                val bizPlaceOtherFlag = fragment.requireArguments().getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
                                 // Missing identifiers and text become empty strings so the record
                                 // receives non-null values.
                                 val jobofferManagementNo = jobOffer.jobofferManagementNo ?: ""
                                 val contractGenerationNo = jobOffer.contractGenerationNo ?: ""
                                 val corpName = jobOffer.corpNameAbbreviation ?: ""
                                 val jobHeading = jobOffer.jobHeading ?: ""
-                                val unitTenThousand = fragment.resources.getString(R.string.unit_ten_thousand)
-                                val delimeterWave = fragment.resources.getString(R.string.delimeter_wave)
                                 // A closed-salary flag of "1" replaces the whole range with the
                                 // closed label.
-                                val salaryContents = if (StringUtils.equals("1", jobOffer.salaryClosedFlag)) {
-                                    fragment.resources.getString(R.string.label_joboffer_income_close)
-                                } else {
-                                    // Builds the range from whichever bounds parse as Int, with
-                                    // default-locale digit grouping. Low "300" and high "500" give
-                                    // 300, unit, wave, 500, unit. Low alone gives a trailing wave.
-                                    // Neither bound gives an empty string.
-                                    StringBuilder().apply {
-                                        jobOffer.salaryLowMin?.let {
-                                            it.toIntOrNull()?.let { salary ->
-                                                append(String.format("%,d", salary.toInt()))
-                                                append(unitTenThousand)
-                                                append(delimeterWave)
-                                            }
-                                        }
-                                        jobOffer.salaryHighMax?.let {
-                                            it.toIntOrNull()?.let { salary ->
-                                                if (isEmpty()) {
-                                                    append(delimeterWave)
-                                                }
-                                                append(String.format("%,d", salary.toInt()))
-                                                append(unitTenThousand)
-                                            }
-                                        }
-                                    }.toString()
-                                }
-
-                                // Joins places as prefecture, then a half space, then city, with
-                                // an upper comma between places. The comma is added only after
-                                // something has been written, so leading empty places add no
-                                // separator.
-                                val bizPlaceContents = StringBuilder().apply {
-                                    jobOffer.bizPlaceList?.let {
-                                        // An empty list, or one whose first element is null,
-                                        // leaves the text empty.
-                                        if (it.firstOrNull() != null) {
-                                            it.forEachIndexed { i, bizPlace ->
-                                                if (i > 0 && StringUtils.isNotEmpty(this)) {
-                                                    append(fragment.resources.getString(R.string.upper_comma))
-                                                }
-                                                if (StringUtils.isNotEmpty(bizPlace.prefName)) {
-                                                    append(bizPlace.prefName)
-                                                }
-                                                if (StringUtils.isNotEmpty(bizPlace.cityName)) {
-                                                    if (StringUtils.isNotEmpty(this)) {
-                                                        append(fragment.resources.getString(R.string.half_space))
-                                                    }
-                                                    append(bizPlace.cityName)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }.toString()
+                                val salaryContents = textFormatter.salaryText(
+                                    StringUtils.equals("1", jobOffer.salaryClosedFlag),
+                                    jobOffer.salaryLowMin,
+                                    jobOffer.salaryHighMax,
+                                )
+
+                                // An empty list, or one whose first element is null, leaves the
+                                // text empty.
+                                val bizPlaceContents = textFormatter.placesText(
+                                    jobOffer.bizPlaceList
+                                        ?.takeIf { it.firstOrNull() != null }
+                                        ?.map { textFormatter.placeText(it.prefName, it.cityName) }
+                                        .orEmpty(),
+                                )
                                 // The arguments are positional. The multiple-place flag is true
                                 // only for more than one place, and index is the offer's position
                                 // among the ten.
@@ -133,8 +101,8 @@
                                     salaryContents,
                                     bizPlaceContents,
                                     jobOffer.bizPlaceList?.size?.let { it > 1 } ?: false,
-                                    galsaNex?.isJobSearchDetail ?: false,
-                                    galsaNex?.isJobRecommendDetail ?: false,
+                                    isJobSearchDetail,
+                                    isJobRecommendDetail,
                                     bizPlaceOtherFlag,
                                     index,
                                 )
@@ -193,4 +161,54 @@
             }
         }
     }
+
+    /**
+     * Builds the salary and work place texts of an offer from the labels it is given, so the
+     * wording can be checked without a fragment.
+     */
+    internal class OfferTextFormatter(
+        private val incomeClosed: String,
+        private val unitTenThousand: String,
+        private val delimeterWave: String,
+        private val upperComma: String,
+        private val halfSpace: String,
+    ) {
+        /**
+         * Builds the range from whichever bounds parse as Int. Low "300" and high "500" give 300,
+         * unit, wave, 500, unit. Low alone gives a trailing wave, high alone a leading one.
+         * Neither bound gives an empty string.
+         */
+        fun salaryText(closed: Boolean, lowMin: String?, highMax: String?): String {
+            if (closed) {
+                return incomeClosed
+            }
+            val low = amountText(lowMin)
+            val high = amountText(highMax)
+            return if (low.isEmpty() && high.isEmpty()) "" else low + delimeterWave + high
+        }
+
+        /** Joins prefecture and city with a half space, which is left out if either is empty. */
+        fun placeText(prefName: CharSequence?, cityName: CharSequence?): String =
+            joinNotEmpty(listOf(prefName, cityName), halfSpace)
+
+        /** Joins the texts of several places with an upper comma and skips the empty ones. */
+        fun placesText(places: List<String>): String = joinNotEmpty(places, upperComma)
+
+        // Uses the digit grouping of the default locale.
+        private fun amountText(amount: String?): String =
+            amount?.toIntOrNull()?.let { String.format("%,d", it) + unitTenThousand } ?: ""
+
+        private fun joinNotEmpty(parts: List<CharSequence?>, separator: String): String =
+            parts.filter { StringUtils.isNotEmpty(it) }.joinToString(separator)
+
+        companion object {
+            fun from(resources: Resources): OfferTextFormatter = OfferTextFormatter(
+                incomeClosed = resources.getString(R.string.label_joboffer_income_close),
+                unitTenThousand = resources.getString(R.string.unit_ten_thousand),
+                delimeterWave = resources.getString(R.string.delimeter_wave),
+                upperComma = resources.getString(R.string.upper_comma),
+                halfSpace = resources.getString(R.string.half_space),
+            )
+        }
+    }
 }
